The lesson form treats text made only of spaces as real input. A lesson name of "   " passes the empty-name check and is saved. A paid test with a price of spaces passes the price rule. Stray spaces around the name, timer and price are stored as typed. Topic handling has the same weakness: a blank topic can be added, an existing topic can be renamed to nothing, and adding a name that already exists creates a duplicate.

Whitespace-only values should count as empty everywhere on this screen. Topic names should stay non-blank and unique, ignoring case.

The form checks its required fields with a plain comparison against the empty string. In save, the lesson name is rejected only when lessonName.getText().toString().equals(""), and checkOnSaveTask applies the same test to testPrice when the paid switch is on. A user who types three spaces into the name passes that check. The lesson is written with a name that shows as blank everywhere it is listed. A paid test whose price field holds a single space passes the price rule and is sent to the server with " " as its price. The server then has to make sense of that.

saveTask sends the name, timer and price exactly as they come from the views. A lesson named "Algebra " and one named "Algebra" are different strings to anything that sorts or compares them later. A timer of " 30 " reaches the server with its spaces. Nothing on this screen ever trims.

The topic dialogs have the same gap. In addTopic, OK sends name.getText().toString() straight to the "48" call. An empty dialog therefore inserts a topic with no name, which then sits in the spinner as an empty row. editTopic does the same with the "51" call, so a topic can be renamed to nothing. Nothing stops a second topic with the same name either. The spinner then shows two identical rows, and the user cannot tell which id each one carries.

A small private helper, trimmedText, returns an EditText's text with the surrounding whitespace stripped. I route the name check in save, the price check in checkOnSaveTask, and the name, timer and price arguments of both execute calls in saveTask through it. "   " as a name then hits the existing toast_test_title_empty path and re-enables the button, just as an empty name does today. " " as a price hits the paid_test_no_price path. Both use messages that already exist, so no new resources are needed.

I deliberately leave infoText alone in saveTask. The description is free multi-line text. Leading spaces or trailing newlines may be intended formatting, and it is not a required field, so there is nothing to validate. The saveTask doc comment gets one sentence saying that the name, timer and price are sent trimmed and the description is sent as typed, so the next reader does not assume otherwise.

The description does have one emptiness check. In play mode, onCreate removes infoText from the layout when Data.lessonInfo.equals(""). A stored description of only spaces or newlines currently survives that check and shows as a blank box. I change it to trim before comparing and adjust the comment to match. If Data.lessonInfo is null, it throws just as it does today, so that behaviour is unchanged.

For topics, I could have added a toast for a blank or duplicate name. That would need new string resources outside this class, and silently ignoring a blank name is what most dialogs do anyway. For duplicates there is a better answer than an error. Adding a name that already exists selects the existing topic, which is almost certainly what the user wanted. A second helper, findTopicPosition, walks Data.topicList from index 1 and compares each trimmed name to the candidate with equalsIgnoreCase. It returns the position or -1.

It starts at 1 because refreshTopicSpinnerData always prepends allItem at index 0. The placeholder text must never count as a clash, or typing "not selected" in the local language would quietly select the placeholder. findTopicPosition also takes a skipPosition argument. When renaming, the topic's own row must not count as a clash. Without that, changing only the case of a name, such as "algebra" to "Algebra", would be refused.

In addTopic, the OK handler now computes the trimmed name first. It calls the "48" insert only when the name is non-blank and findTopicPosition returns -1. I keep the keyboard toggle exactly where it sits today, after the database call and before the spinner work, so the dialog's keyboard handling does not change. After the toggle, a new topic still triggers refreshTopicSpinnerData and selection of the last entry. An existing match only sets the selection to that position, without a needless reload. A blank name does nothing more than close the keyboard. The method's doc comment is rewritten to describe these three outcomes.

In editTopic, the handler reads pos as before, trims the typed name, and treats it as valid only if it is non-blank and no other row has it. A valid name goes to the "51" call and then through the refresh and re-selection of pos, as now. An invalid name skips both the call and the refresh, so the spinner and the stored topic stay as they were. The comment above pos gains a sentence about this. The trimmed name, not the raw text, is what gets stored, so the renamed topic cannot pick up stray spaces either.

Two examples make the difference concrete. Take a lesson named "  " with the paid switch off. Today save sees a non-empty string, checkOnSaveTask passes, and saveTask sends "  " as the name. With the helper, save sees "" after trimming, shows toast_test_title_empty and re-enables the button, and nothing is written. Now take a topic list of placeholder, "Algebra", "Geometry", where the user adds " algebra". Today the "48" call inserts a third stored topic, and the spinner jumps to the new last row. With the change, findTopicPosition returns 1, no insert happens, and the spinner selects "Algebra" at position 1.

A few edge cases need care. Data.topicList entries come from the "47" call, so I guard against a null name before trimming rather than assume every map has one. findTopicPosition runs on the list as it stands when OK is pressed. It was rebuilt by the last refresh, so the positions it returns match the spinner adapter, which is built from the same list. In play mode refreshTopicSpinnerData is never called, but the topic buttons are probably not reachable there because the action bar and topic area serve editing. findTopicPosition is only used from the dialogs in any case.

Constants, extras, result codes and the order of the execute arguments all stay as they are, so the "40" and "4" protocols are untouched apart from the trimmed values. Callers still pass the mode as before and get EDIT_LESSON_OK or CREATE_LESSON_OK back. A test should pin down several cases. A whitespace-only lesson name is refused with the button re-enabled. A paid test with a price of spaces is refused. " 30 " as a timer is sent as "30". A blank topic name inserts nothing. A case-insensitive duplicate on add selects the existing row instead of calling "48". Renaming a topic to a differently cased version of its own name is still allowed, while renaming it to another topic's name is not.

@@ -165,9 +165,9 @@
             }
 
             if ((mode == MODE_SHOW_PLAY_DATA)) {
-                // In play mode an empty description is removed from the layout instead of being
-                // shown blank.
-                if (Data.lessonInfo.equals("")) lessonInfo.removeView(infoText);
+                // In play mode an empty or whitespace-only description is removed from the layout
+                // instead of being shown blank.
+                if (Data.lessonInfo.trim().equals("")) lessonInfo.removeView(infoText);
                 getSupportActionBar().hide();
             }
 
@@ -211,7 +211,7 @@
         // so do the size and price checks in checkOnSaveTask.
         view.setEnabled(false);
 
-        if (lessonName.getText().toString().equals("")) {
+        if (trimmedText(lessonName).equals("")) {
             Toast.makeText(this, R.string.toast_test_title_empty, Toast.LENGTH_SHORT).show();
             view.setEnabled(true);
         }
@@ -249,7 +249,7 @@
         }
 
         if (isTestPaid.isChecked()) {
-            if (testPrice.getText().toString().equals("")) {
+            if (trimmedText(testPrice).equals("")) {
                 Toast.makeText(this, getString(R.string.paid_test_no_price), Toast.LENGTH_LONG).show();
                 view.setEnabled(true);
                 return false;
@@ -265,21 +265,22 @@
      * Edit mode sends the existing id; add mode sends the user id and takes the new record id from
      * get(). The topic id comes from the map at the spinner position, so the placeholder at index
      * 0 gives "2". Any other mode writes nothing but still updates media, logs the event and
-     * finishes.
+     * finishes. Name, timer and price are sent without surrounding whitespace; the description is
+     * sent as typed.
      */
     public void saveTask() {
         try {
             SQLExecutor sqlExc = new SQLExecutor();
             if (mode == MODE_EDIT_DATA) {
                 sqlExc.execute("40", lessonId, infoText.getText().toString(),
-                        lessonName.getText().toString(), Data.topicList.get(topicSpinner.getSelectedItemPosition()).get("id"),
-                        youtubeId, lessonTimer.getText().toString(), testPrice.getText().toString());
+                        trimmedText(lessonName), Data.topicList.get(topicSpinner.getSelectedItemPosition()).get("id"),
+                        youtubeId, trimmedText(lessonTimer), trimmedText(testPrice));
                 sqlExc.get();
                 setResult(EDIT_LESSON_OK);
             } else if (mode == MODE_ADD) {
-                sqlExc.execute("4", lessonName.getText().toString(), Data.userId,
+                sqlExc.execute("4", trimmedText(lessonName), Data.userId,
                         Data.topicList.get(topicSpinner.getSelectedItemPosition()).get("id"),
-                        infoText.getText().toString(), youtubeId, lessonTimer.getText().toString(), testPrice.getText().toString());
+                        infoText.getText().toString(), youtubeId, trimmedText(lessonTimer), trimmedText(testPrice));
                 lessonId = sqlExc.get();
                 setResult(CREATE_LESSON_OK);
             }
@@ -308,8 +309,32 @@
     }
 
     /**
-     * OK inserts the typed name for the current user, rebuilds the spinner and selects its last
-     * entry. Both buttons toggle the keyboard that was opened here back off.
+     * Returns the field's text without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the spinner position of the stored topic whose name equals the given one, ignoring
+     * case and surrounding whitespace, or -1 if there is none. The placeholder at index 0 is never
+     * matched, and neither is the entry at skipPosition.
+     */
+    private int findTopicPosition(String name, int skipPosition) {
+        for (int i = 1; i < Data.topicList.size(); i++) {
+            if (i == skipPosition) continue;
+            String topicName = Data.topicList.get(i).get("name");
+            if (topicName != null && topicName.trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * OK trims the typed name. A blank name inserts nothing. A name that an existing topic already
+     * has, ignoring case, selects that topic instead of inserting a duplicate. Any other name is
+     * inserted for the current user, the spinner is rebuilt and its last entry selected. Both
+     * buttons toggle the keyboard that was opened here back off.
      */
     public void addTopic(View view) {
 
@@ -324,16 +349,25 @@
 
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    SQLExecutor sqlExc = new SQLExecutor();
-                    sqlExc.execute("48", name.getText().toString(), Data.userId, "");
-                    sqlExc.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                String topicName = name.getText().toString().trim();
+                int existing = topicName.equals("") ? -1 : findTopicPosition(topicName, -1);
+                boolean isNew = !topicName.equals("") && existing == -1;
+                if (isNew) {
+                    try {
+                        SQLExecutor sqlExc = new SQLExecutor();
+                        sqlExc.execute("48", topicName, Data.userId, "");
+                        sqlExc.get();
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                refreshTopicSpinnerData();
-                topicSpinner.setSelection(Data.topicList.size() - 1);
+                if (isNew) {
+                    refreshTopicSpinnerData();
+                    topicSpinner.setSelection(Data.topicList.size() - 1);
+                } else if (existing != -1) {
+                    topicSpinner.setSelection(existing);
+                }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -398,19 +432,27 @@
 
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The position is read before the rebuild and selected again afterwards.
+                // The position is read before the rebuild and selected again afterwards. A blank
+                // name, or one that another topic already has (ignoring case), leaves the topic
+                // unchanged.
                 int pos = topicSpinner.getSelectedItemPosition();
-                try {
-                    SQLExecutor sqlExc = new SQLExecutor();
-                    sqlExc.execute("51", Data.topicList.get(pos).get("id"), "",
-                            name.getText().toString());
-                    sqlExc.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                String topicName = name.getText().toString().trim();
+                boolean isValid = !topicName.equals("") && findTopicPosition(topicName, pos) == -1;
+                if (isValid) {
+                    try {
+                        SQLExecutor sqlExc = new SQLExecutor();
+                        sqlExc.execute("51", Data.topicList.get(pos).get("id"), "",
+                                topicName);
+                        sqlExc.get();
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                refreshTopicSpinnerData();
-                topicSpinner.setSelection(pos);
+                if (isValid) {
+                    refreshTopicSpinnerData();
+                    topicSpinner.setSelection(pos);
+                }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
